A dictation result in this free-text form row always lands at the very end of the answer, wherever the user left the cursor. To fix or extend a sentence in the middle, a user has to dictate at the end and then cut and paste the words into place. Screens that use this row should be able to choose that dictated text goes in at the cursor instead, replacing any selected text, with the cursor left after the new words. Screens that do not opt in must keep today's append-at-end behaviour. Callers opt in with setInsertVoiceAtCursor(true).

The voice button opens a new RecognizerDialog on every tap. The listener collects each parsed piece in a StringBuffer for that session. When the final callback arrives (b is true), it reads the whole edit text, concatenates the buffer onto it and calls setText with the result. The field's contents and selection do not affect where the words go; they are always appended. setText also replaces the whole Editable. So a selection the user made before dictating is simply lost, and the dictated words end up after it.

For a medical free-text answer this is awkward. Doctors commonly dictate an addition into a sentence they already typed, or select a wrong phrase and dictate its replacement. Today neither works without manual cut and paste. What is missing is a way to place dictated text where the user is editing.

I want this as an option and not as the new default. The class is already used for prefilled drafts through setDraftContent and for read-only rows through setContent. A field that was prefilled and never touched probably has its cursor at position 0, because the edit text's movement method likely initialises the selection at the start on setText. Turning cursor insertion on for everyone would then put dictation in front of every prefilled draft, which would surprise existing screens. So the row gets a boolean field insertVoiceAtCursor, off by default, with setInsertVoiceAtCursor and isInsertVoiceAtCursor. Callers that construct the row with a context and a disease id, call setTitle, and later read getText keep exactly the current behaviour.

When the option is on, the final callback reads getSelectionStart and getSelectionEnd. If either is negative, meaning no selection is known, both fall back to the text length, and the words are then appended after all. Min and max of the two give a proper range even if the selection was made backwards. The dictated string replaces that range in place through inputEdit.getText().replace. This keeps the rest of the Editable intact and does not rebuild the text with setText. Afterwards setSelection moves the cursor to the end of the inserted words, so a second dictation continues from there. The append branch stays literally as it is today.

One edge case needs care. If the final buffer is empty, for instance a session that recognised nothing useful, a replace over a non-empty selection would silently delete the selected words. In the append branch an empty buffer is harmless, since concatenating nothing leaves the text unchanged. So the cursor branch does nothing when the dictated string is empty. onError still only logs and leaves the field alone. setContent hides the voice button, so read-only rows cannot reach this path at all.

Two examples. Say the field holds "AB" with the cursor between A and B (position 1), and the session yields pieces "X" and "Y". Today the final callback gives "ABXY". With the option on, start and end are both 1, the result is "AXYB", and the cursor lands at 3. Now say "AB" is fully selected (0 to 2) and the session yields "XY". Today the result is "ABXY". With the option on, it is "XY" with the cursor at 2. With the option off, both cases still produce "ABXY".

Besides the listener, the file needs the new field next to diseaseId and the setter and getter pair near setDraftContent. Two comments also have to change. The class header says results are appended to the edit text, and the comment above the final-callback block says it always appends the whole buffer after the existing text. Both would become false when the option is on, so they will mention the cursor mode. getText is untouched and still returns the trimmed field text, whichever way the words got there.

A test should pin down four things. First, with the option off, existing text plus pieces behaves exactly as before, for example "A" plus "B" and "C" gives "ABC". Second, with the option on, a collapsed cursor inserts at that position and moves the cursor past the insertion. Third, a selection is replaced, including one made from right to left. Fourth, an empty final buffer leaves a selected phrase untouched.

@@ -2,7 +2,8 @@
  * A form row that holds one free-text answer, filled by typing or by speech dictation, or switched
  * to show fixed text instead. The constructor sets up the speech SDK, inflates the row and wires
  * the voice button. Each tap on that button opens a new recognition dialog, and its results are
- * appended to the edit text. Callers read the answer with getText and may pre-fill it with
+ * appended to the edit text, or inserted at its cursor when the caller turns that on with
+ * setInsertVoiceAtCursor. Callers read the answer with getText and may pre-fill it with
  * setDraftContent; diseaseId is only stored and returned.
  */
 package org.talvetra.healthdoctor.patientcase.customview;
@@ -32,6 +33,8 @@
     private TextView voiceView;
     EditText inputEdit;
     private int diseaseId;
+    // When true, dictated text goes in at the cursor instead of after the existing text.
+    private boolean insertVoiceAtCursor;
 
     public NewMultiInputInfoLayout(Context context,int diseaseId){
         super(context);
@@ -70,13 +73,33 @@
                         result = SpeechResultParser.parseResult(result);
                         buffer.append(result);
 
-                        // Only the final callback writes to the field, and it appends the whole
-                        // buffer after the existing text instead of replacing it; e.g. existing
-                        // "A" plus parsed pieces "B" and "C" gives "ABC".
+                        // Only the final callback writes to the field. By default it appends the
+                        // whole buffer after the existing text instead of replacing it; e.g.
+                        // existing "A" plus parsed pieces "B" and "C" gives "ABC". With
+                        // insertVoiceAtCursor set, the buffer goes in at the cursor instead,
+                        // replacing any selection, and the cursor ends up after it.
                         if(b){
 
-                            String s = inputEdit.getText().toString();
-                            inputEdit.setText(s+buffer.toString());
+                            if(insertVoiceAtCursor){
+                                String dictated = buffer.toString();
+                                // An empty result must not wipe out a selected phrase.
+                                if(dictated.length() > 0){
+                                    int selStart = inputEdit.getSelectionStart();
+                                    int selEnd = inputEdit.getSelectionEnd();
+                                    int length = inputEdit.getText().length();
+                                    if(selStart < 0 || selEnd < 0){
+                                        selStart = length;
+                                        selEnd = length;
+                                    }
+                                    int start = Math.min(selStart, selEnd);
+                                    int end = Math.max(selStart, selEnd);
+                                    inputEdit.getText().replace(start, end, dictated);
+                                    inputEdit.setSelection(start + dictated.length());
+                                }
+                            }else{
+                                String s = inputEdit.getText().toString();
+                                inputEdit.setText(s+buffer.toString());
+                            }
                         }
                     }
 
@@ -120,6 +143,16 @@
         inputEdit.setText(draftContent);
     }
     /**
+     * When true, dictated text is inserted at the cursor of the input field, replacing any selected
+     * text, instead of being appended after the existing text. Off by default.
+     */
+    public void setInsertVoiceAtCursor(boolean insertVoiceAtCursor) {
+        this.insertVoiceAtCursor = insertVoiceAtCursor;
+    }
+    public boolean isInsertVoiceAtCursor() {
+        return insertVoiceAtCursor;
+    }
+    /**
      * Returns the typed or dictated text with leading and trailing whitespace removed; a blank
      * field gives an empty string.
      */
